The "who viewed" sheet has no empty state. Once the viewer list has loaded and turns out to be empty, the sheet shows only its header with a blank area underneath. The user cannot tell whether nobody viewed the item or the content simply failed to appear.

The sheet should show a short, dimmed, centred message in that case, by default "Пока никто не смотрел". Screens that reuse the sheet should be able to supply their own wording, or switch the message off to keep today's blank list.

Kinds 0 and 1 must not change.

The kind 2 branch of f chooses between two outcomes after the header. When the list held in content is null, it opens a bracket with key 210439866, builds a padded, centred box and draws AccountScreens.RotatingIcon inside it. Any other list opens a bracket with key 210444577. That path caches a MultiCaseLambda of case 2 keyed on list and palette, and hands it to l4.h6_2.a together with a full-width modifier limited by 520.

The comment above that choice already notes that an empty list still takes the list branch. So an empty result ends up in the list component with nothing to render. The user sees the header (close label and "Кто смотрел" title) and then empty space. A loaded-but-empty list and a list that looks broken are indistinguishable.

The fix belongs in this class because the loading state is already decided here. The null check is this file's way of saying "not loaded yet". The natural companion is a third case, "loaded, nothing to show". I want that case to reuse the same shape as the loader: a full-width box padded by 30 with centerAlignment. The message then sits where the spinner sat, and the header does not jump.

I considered pushing the empty case down into the item lambda, MultiCaseLambda case 2. That lambda probably only knows how to emit items for the list component, and it is shared through the composer cache. Teaching it about an empty state would also mean rendering a message inside a scrolling list limited by 520. A plain box is simpler and mirrors the null branch exactly.

The new case gets its own a0 key, 210449288, distinct from the two existing keys. Moving from empty to non-empty then swaps the whole subtree, just as null to non-null already does. It also means the remembered lambda slot inside the list bracket is never consulted while the list is empty. When items arrive, the list bracket is entered fresh and builds its lambda. The empty bracket is closed with q(true) for the box and q(false) for the a0 group, matching the pairing the loader uses.

For the text I use M0.z3_2.b, the same call the close label and the title use. It gets the same default mask 131058, since I supply the same parameters as the close label: text, no modifier, colour and font size. The colour is palette.getColor("dim"), the colour kinds 0 and 1 use for placeholder text, so the sheet's empty state reads like the placeholders elsewhere in this class. The font size is W4.a_2.c(15), a touch smaller than the 17 used for the header, so the message does not compete with the title.

One difference from the close label is the changed-flags argument. The close label passes 3078 because its text is a literal. My text comes from a field, so I pass 0 and let the composer compare it.

The wording must be configurable, because the task asks that screens reusing the sheet can choose their own text. The class holds its per-kind data in final fields set by the constructors, so I add a final String emptyText. Kind 2 gets a five-argument constructor that takes it.

The existing four-argument kind 2 constructor must keep working for current callers. It now delegates with this(...) to the new one, passing a private constant DEFAULT_EMPTY_TEXT holding "Пока никто не смотрел", in Russian like the other labels in the branch. The new signature has five parameters, so it cannot clash with the kind 0 constructor (String, float, Palette, String) or the kind 1 constructor (String, String, float, Palette). Overload resolution for all existing calls is unchanged.

Passing null as emptyText is the opt-out. The new condition is list.isEmpty() && this.emptyText != null, so an empty list with a null text falls through to the existing list bracket exactly as today. This gives a screen that really wants the old blank list a way to keep it without a separate flag. It also avoids drawing a null string.

Because emptyText is final, the kind 0 and kind 1 constructors must assign it too, or the class does not compile. They set it to null, and f never reads it in cases 0 and 1. Their behaviour, including the emptiness test on content that decides whether extra is drawn, is untouched.

Three comments become wrong and need mending. The header comment says kind 2 shows a loader or a list; it now also mentions the empty-state text. The comment before the null check says an empty list still takes the list branch; it now describes the three keys and the null opt-out. The kind 2 constructor's doc gains a sentence about the empty list. I also document the new field next to extra, saying it is null for kinds 0 and 1 and that null turns the empty state off for kind 2.

Two examples. Take an ArrayList with no elements through the four-argument constructor. Today composer.a0(210444577) runs, the lambda is cached, and l4.h6_2.a lays out zero items, leaving blank space. With the new code, list.isEmpty() is true and emptyText is "Пока никто не смотрел". So composer.a0(210449288) runs and a padded centred box holds that text in the dim colour at size 15. Then q(true), q(false) and the outer column's q(true) close everything as before.

Now take a list of two viewers. isEmpty() is false, so both today and after the change the a0(210444577) bracket runs with the same cached lambda and the same modifier. A null list still shows the loader as before, since the null test comes first.

Tests should pin down five things. A null list still produces the loader. An empty list with the default constructor shows the default message and no list. An empty list with a custom text shows that text. An empty list with null text renders the plain list component as today. A non-empty list never shows the message. A recomposition test that flips content from empty to non-empty within one composition would also confirm that the separate group keys keep the slot table consistent. Kinds 0 and 1 need no new cases beyond confirming they still construct and draw as before.

@@ -3,7 +3,8 @@
  * chosen constructor sets. Kinds 0 and 1 take an inner argument and a composer, build one box, and
  * draw extra as dimmed text before passing inner on, but only when content is the empty string.
  * Kind 2 builds a column holding a header, with a close button and a centred title. Below the
- * header it shows a rotating loader when the list is null, or a list whose item lambda is cached
+ * header it shows a rotating loader when the list is null, a dimmed centred empty-state text when
+ * the list is empty and that text is not null, or otherwise a list whose item lambda is cached
  * through the composer. Every branch returns h5.p_2.a.
  */
 package app.ui3;
@@ -32,16 +33,38 @@
     * callback that the close button's click modifier receives.
     */
    public final Object extra;
-
-   /**
-    * Kind 2 constructor. Passing a null list makes f show the loader in place of the list.
+   /**
+    * Kind 2 only: the text shown in place of the list when the loaded list is empty. A null value
+    * turns the empty state off, so an empty list is handed to the list component as before. Kinds
+    * 0 and 1 always hold null here.
+    */
+   public final String emptyText;
+
+   /**
+    * Empty-state text used by the four-argument kind 2 constructor.
+    */
+   private static final String DEFAULT_EMPTY_TEXT = "Пока никто не смотрел";
+
+   /**
+    * Kind 2 constructor. Passing a null list makes f show the loader in place of the list. An
+    * empty list shows the default empty-state text.
     */
    public SheetContent2(float size, List list, Palette palette, u5.a_2 onClose) {
+      this(size, list, palette, onClose, DEFAULT_EMPTY_TEXT);
+   }
+
+   /**
+    * Kind 2 constructor with a custom empty-state text. Passing a null list makes f show the
+    * loader. Passing a null emptyText keeps an empty list in the list component instead of
+    * showing a message.
+    */
+   public SheetContent2(float size, List list, Palette palette, u5.a_2 onClose, String emptyText) {
       this.kind = 2;
       this.size = size;
       this.content = list;
       this.palette = palette;
       this.extra = onClose;
+      this.emptyText = emptyText;
    }
 
    /**
@@ -54,6 +77,7 @@
       this.size = size;
       this.palette = palette;
       this.extra = extra;
+      this.emptyText = null;
    }
 
    /**
@@ -66,6 +90,7 @@
       this.extra = str2;
       this.size = size;
       this.palette = palette;
+      this.emptyText = null;
    }
 
    @Override
@@ -262,8 +287,9 @@
                M0.z3_2.b("Кто смотрел", titleModifier, palette.getColor("text"), titleFontSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
                composer.q(true);
                List list = (List) this.content;
-               // The null and non-null cases open brackets with different a0 keys, so switching
-               // between them swaps everything below. An empty list still takes the list branch.
+               // The null, empty and non-empty cases open brackets with different a0 keys, so
+               // switching between them swaps everything below. An empty list takes the list
+               // branch only when emptyText is null.
                if (list == null) {
                   // list not loaded yet: show a progress indicator
                   composer.a0(210439866);
@@ -289,6 +315,32 @@
                   AccountScreens.RotatingIcon(24, 0.0f, 6, 6, composer, null);
                   composer.q(true);
                   composer.q(false);
+               } else if (list.isEmpty() && this.emptyText != null) {
+                  // list loaded but empty: show the empty-state text where the loader would be
+                  composer.a0(210449288);
+                  c1.r_2 emptyModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 30);
+                  z1.H_2 emptyPolicy = u0.s_2.d(centerAlignment, false);
+                  int emptyHash = composer.P;
+                  Q0.j0_2 emptyLocalMap = composer.n();
+                  c1.r_2 emptyMaterialized = c1.a_2.c(composer, emptyModifier);
+                  composer.e0();
+                  if (composer.O) {
+                     composer.m(nodeFactory);
+                  } else {
+                     composer.o0();
+                  }
+                  Q0.b_2.G(composer, emptyPolicy, B1.k_2.f);
+                  Q0.b_2.G(composer, emptyLocalMap, B1.k_2.e);
+                  if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(emptyHash))) {
+                     W.S_2.v(emptyHash, composer, emptyHash, setCompositeHash);
+                  }
+                  Q0.b_2.G(composer, emptyMaterialized, B1.k_2.d);
+                  long emptyFontSize = W4.a_2.c(15);
+                  // Drawn in the dim colour used for placeholder text by kinds 0 and 1. The
+                  // q(true) ends the box and the q(false) ends the a0 bracket.
+                  M0.z3_2.b(this.emptyText, null, palette.getColor("dim"), emptyFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                  composer.q(true);
+                  composer.q(false);
                } else {
                   composer.a0(210444577);
                   c1.r_2 listModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 0.0f, 520, 1);
